The clock checks in this activity only print their verdict to standard output and return nothing, so code that wants to act on whether time stood still or moved forward has to scrape console output. I want a public way to get the same verdict back as text, chosen by the same rules and with the same three messages, without anything being printed.

Each checkClock method takes a start reading from System.currentTimeMillis(), then reads the clock again for the "less than" test and a third time for the equality test. The third read is where the earlier comment's caveat comes from: the equality can fail even though the first comparison saw no change. Whatever branch wins, the method prints one of three fixed strings and returns void. The comment on checkClock7 says this directly: callers cannot inspect the outcome. That is the gap. The decision logic exists, but its result is only visible on stdout.

I am adding a public method, describeClock, that returns the chosen message as a String and writes nothing. It follows the same three-read sequence and the same conditions as checkClock1, so the existing comment about the second comparison reading the clock again applies to it unchanged. I considered returning a boolean or an enum. A boolean cannot hold three outcomes, and an enum would add a type that the printing methods would then have to translate back into text. Returning the exact strings means a caller's comparison and the printed output use the same text.

I am also routing checkClock7 through the new method, so it now just prints describeClock(). This keeps one live copy of the decision next to its printer and shows how the method is meant to be used. The output does not change: the reads happen in the same order, the comparisons are the same, and the same string reaches System.out.println. I am leaving the other checkClock copies alone, because the request is for a way to inspect the outcome, not a cleanup of the duplicates. The checkClock7 comment needs an update, since "callers cannot inspect the outcome" is no longer true once describeClock exists.

Here is an example. Say the reads return 2000, 2000, 2001. The first test, 2000 < 2000, is false. The equality compares the third read, 2001, with 2000 and is also false. Today checkClock7 prints "Ok, time still moving forward". With the new lines, describeClock returns exactly that string and checkClock7 prints it. If all three reads return 2000, describeClock returns "Time stood still!" and checkClock7 prints the same. The "Time travelling, woo hoo!" result still requires the clock to move backward between the first and second reads. The method never returns null, because every branch returns a literal.

The activity has no fields and onCreate is untouched, so the test class that lists ThirdLayoutActivity alongside its sibling screens should see the same behaviour. A test cannot easily pin the wall clock. What it can check is that describeClock returns one of the three exact messages. It should also check that checkClock7 prints a single line matching one of them, with the captured stdout unchanged in format.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print, chosen by the same three-read sequence as
+     * checkClock1, without writing anything. Callers that need to act on the outcome can compare
+     * the returned text instead of reading standard output. Never returns null.
+     */
+    public String describeClock() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
@@ -258,18 +274,11 @@
     }
 
     /**
-     * Like the other clock checks, this prints to standard output and returns nothing, so callers
-     * cannot inspect the outcome.
+     * Like the other clock checks, this prints to standard output and returns nothing. The message
+     * comes from describeClock, which callers can use directly to inspect the outcome.
      */
     public void checkClock7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void checkClock8() {
